Tapping a frame thumbnail makes the whole strip rebind, so every visible thumbnail is requested again from Picasso and can flash its placeholder, even though at most two check marks actually change. The click also reports the position the row had when it was last bound rather than where it is now. There is also no way for the hosting panel to ask which frame is selected or to restore a selection without simulating a tap. Selection changes should refresh only the affected check marks, report the row's current position, and be readable and settable from code.

Today each bind installs a click listener that closes over the bound `position` and the bound `item`. A tap walks the whole list clearing flags, flags that captured item, calls `listener.onThumbSelected(position)` and then calls `notifyDataSetChanged()`. The full refresh exists only so the previously flagged row loses its check mark. A comment next to the call says as much. The cost is that every visible row goes through `onBindViewHolder` again, and that method always starts a fresh Picasso load with the `no_media` placeholder.

So a selection change, which is purely a check-mark change, pays for a reload of every thumbnail on screen. The captured `position` is a second, smaller weakness. It is the index at bind time. If rows move without each one being rebound, a tap reports a stale index, and the listener is told the wrong frame.

I want a selection change to become a targeted refresh. The adapter can compare each item's current flag with the flag it should have and notify only the rows that differ. It passes a payload object with each notification so that the partial bind overload can tell a selection-only refresh from a real rebind. `RecyclerView.Adapter` already offers `onBindViewHolder(holder, position, payloads)`. When the payload list holds my marker, I update just the check mark and return. Otherwise I defer to `super`, which routes to the existing full bind. An empty payload list, which is what any plain `notifyItemChanged` or `notifyDataSetChanged` from outside produces, still gets the full bind with the Picasso load.

I considered remembering the selected index in a field and notifying just that old index and the new one. The list is held by reference, though, and the panel that owns it can change flags or contents behind the adapter's back, so a cached index could drift. Scanning the flags at the moment of change is cheap for a strip of frames and always agrees with the data. It also covers a case the cached approach would miss: if more than one item arrives flagged, every stray flag is cleared and its row refreshed. That matches what the full refresh achieved.

The click handler now reads `holder.getAdapterPosition()` instead of the captured index, and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The listener still receives a plain int position, so the panel's anonymous listener and a method reference like `taps::add` keep compiling and keep receiving the tapped row's index. The listener still runs after the flags are set, so the comment about it reading the new selection stays true. The notifications now go out before the listener rather than after. That only affects when RecyclerView schedules the rebind, not what the listener sees in `items`. If the listener itself reshapes the list, it probably notifies on its own already, and that would still win.

Since the check-mark logic is now needed in two bind paths, it moves into a small private helper. The existing comment about setting visibility in both branches moves with it. The comment claiming the item is captured as final so the click flags "this exact object" is no longer accurate, because the click resolves the item by current position, so it goes.

For the panel I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the first flagged index or `NO_POSITION`. The setter flags only the given row, or clears all flags for `NO_POSITION`, through the same targeted refresh, and deliberately does not call the listener. Its purpose is restoring or syncing a choice, not reacting to a user. An index outside the list other than `NO_POSITION` throws `IndexOutOfBoundsException` before any flag is touched, so a bad call cannot leave the list half cleared. Both loops bound themselves by `getItemCount()`, so a null list behaves as empty, as the field's comment promises, rather than failing.

Take three items with item 0 flagged, and a tap on row 2. Under the present lines the flags become false, false, true, the listener gets 2, and all three rows rebind with three Picasso requests. Under the new lines, row 0's flag flips to false and row 2's to true. Exactly rows 0 and 2 are notified with the payload, their check marks update without any image request, row 1 is untouched, and the listener gets 2. Tapping row 2 again today clears and re-flags everything and rebinds all rows. With the change, no flag differs, so nothing is notified, but the listener still gets 2 as before.

A second case is `setSelectedPosition(NO_POSITION)` on that same list. Only row 2 has a flag to drop, so only row 2 is refreshed, and the listener is not called. `setSelectedPosition(3)` throws and leaves item 2 flagged.

Header and class comments describe the tap as rebinding every row, and they need to say instead that only changed rows refresh and that the selection can be set from code. Nothing else in the file depends on the full refresh.

A test should pin down that a tap still reports the tapped position to the listener and leaves exactly one item flagged. It should also check that a tap refreshes only the old and new rows, and that a repeated tap on the selected row changes no flags but still reaches the listener. For the new methods, it should cover that `setSelectedPosition` moves the check mark without invoking the listener, that `getSelectedPosition` reflects both taps and programmatic changes, and that an out-of-range index throws without altering the flags.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaItem thumbnails and shows a check mark on whichever item has its flag set. A tap
- * clears all flags, flags the tapped item, tells the listener the position and rebinds every row.
+ * flags only the tapped item, refreshes the check mark of just the rows whose flag changed and
+ * tells the listener the position. The selection can also be read and set from code.
  * It inflates the same row layout as ColorThumbAdapter but marks the selection with a visible
  * check view instead of a tint.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Single-choice frame thumbnails; the selected flag acts as the selection mark.
+ * Single-choice frame thumbnails; the selected flag acts as the selection mark and can also be
+ * moved from code without notifying the listener.
  */
 public class ThumbFrameAdapter extends RecyclerView.Adapter<ThumbFrameAdapter.ThumbFrameHolder> {
 
@@ -30,6 +32,12 @@
      * Held by reference, and a null list is treated as empty by getItemCount.
      */
     List<MediaItem> items;
+
+    /**
+     * Payload sent with selection-only refreshes, so a row updates its check mark without
+     * reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ThumbFrameAdapter(Context context, List<MediaItem> items, OnThumbSelectedListener listener) {
@@ -47,42 +55,89 @@
 
     @Override
     public void onBindViewHolder(final ThumbFrameHolder holder, final int position) {
-        // Captured as final, so the click handler flags this exact object, the one bound to the
-        // row.
         final MediaItem item = items.get(position);
 
         ((View) holder.thumb.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every flag first so at most one item ends up selected.
-                for (MediaItem itemObject : items) {
-                    itemObject.setSelected(false);
-                }
-                item.setSelected(true);
+                // The holder's current position rather than the one captured at bind time, so a
+                // row that moved since it was bound still selects and reports the right item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                applySelection(current);
                 // The listener runs after the flags change, so it reads the new selection if it
                 // inspects items.
-                listener.onThumbSelected(position);
-                // Without a full refresh, the previously flagged row would keep its check mark
-                // until it happened to be rebound.
-                notifyDataSetChanged();
+                listener.onThumbSelected(current);
             }
         });
 
         // The image source is thumbPrefix and name joined directly, so thumbPrefix must carry its
         // own trailing separator.
         Picasso.get().load(item.getThumbPrefix() + item.getName()).placeholder(R.drawable.no_media).into(holder.thumb);
+        bindCheckMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbFrameHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the check mark, so the thumbnail is not reloaded
+        // and does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckMark(ThumbFrameHolder holder, MediaItem item) {
         // Visibility is set in both branches, so a reused holder drops the mark from its previous
         // row.
         if (item.isSelected())
             holder.checkMark.setVisibility(View.VISIBLE);
         else
             holder.checkMark.setVisibility(View.GONE);
-
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position, or no item for RecyclerView.NO_POSITION, without calling
+     * the listener, e.g. to restore a choice made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        applySelection(position);
+    }
+
+    /**
+     * Sets each item's flag to whether it sits at position and refreshes only the rows whose flag
+     * changed, with the selection payload so their thumbnails are not reloaded.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem itemObject = items.get(i);
+            boolean selected = i == position;
+            if (itemObject.isSelected() != selected) {
+                itemObject.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class ThumbFrameHolder extends RecyclerView.ViewHolder {
